When a tagged ExistingUserInfos stream decodes only part of a user record, that record can come back with holes. This happens when a column group is missing, skipped or cut off by STOP. The record's info, avatar, private login or guild object may be null, and so may enum fields such as the old avatar, guild role or auth type. The account screen and any later re-send then trip over those nulls. Decoded records should always be complete. Anything the stream did not provide should take the same defaults the reader already uses for unknown values, never null.

The tagged reader builds the user list in two phases. First it adds size bare UserInfoResponse placeholders. Then it walks the column groups, and each group creates its own nested objects only when that group's entry comes back READ. The info group creates BasicUserInfo for every element. The avatar subsection creates Avatar. The private login group creates PrivateUserInfo, and the guild group creates BasicGuildInfo. The method's own documentation admits the consequence: after a partial read those objects may still be null.

There are three ways a group can end up unread. The stream can run out, since every group sits behind an available() check. shouldReadNext can return neither READ nor STOP, in which case the switch falls through. Or it can return STOP, which returns false immediately. In all three cases the elements are already in userInfo, so callers receive them. The account management window iterates userInfo, sorts it with a comparator and hands each element to a row update. That code very probably reads fields through info, so a record without info is a crash waiting in the UI. writeData is the same: it dereferences info, info.avatar, privateLoginInfo and guildInfo, and calls ordinal() on every enum field. A decoded-but-partial message therefore cannot be written back either.

The enum fields have a related gap. When a column is present but holds an out-of-range ordinal, the reader maps it to a fixed fallback. oldAvatar and avatar.unit get UnitType.DEFAULT, skin gets ItemType.DEFAULT, guildRole gets GuildRole.MEMBER, authType gets AuthType.EMAIL and emblem gets GuildEmblemType.LUCKY_ORCS_FOOT. When the column is absent altogether, the field keeps whatever the fresh object started with, which is probably null. An unknown value is handled more gracefully than a missing one, which is backwards.

My plan is to make every placeholder complete at the moment it is created. In the placeholder loop, each UserInfoResponse gets a new BasicUserInfo with a new Avatar, a new PrivateUserInfo and a new BasicGuildInfo. Any enum field still null after construction gets the same fallback the reader uses for out-of-range ordinals. I only fill an enum when it is null, so if a constructor already picks a meaningful default, that default survives and I do not override anything a constructor decides.

Since the objects now exist up front, the per-group creation loops become redundant, and I drop them. Keeping them would not be harmless, because they would swap the completed objects for fresh ones, dropping the up-front Avatar and enum fallbacks. Besides, the up-front creation sits right above them, so they would also be noise. Dropping them also leaves a single place that decides what a default record looks like. The local declaration of iterator in the private login and guild groups loses its initial value. Every column loop that follows assigns both before use: the for-init sets iterator and the loop body sets response before the update clause runs. Definite assignment therefore still holds. The avatar subsection keeps its beginNested and endNested pairing untouched. Only the loop that replaced info.avatar goes.

I considered a validation pass in writeData that would throw an IOException naming the first null it finds. That only moves the failure. The UI would still get records with null info, and a message decoded from a stream lacking, say, the guild section would still be unusable. Normalising at decode time fixes the cause for every consumer at once. I also considered filling gaps after decoding finishes. That would need a second pass, and it would have to run on every early STOP return. Creating complete placeholders avoids both problems, because the STOP paths need no change at all.

Take a stream with count 2, a fully read info group, and then no more bytes. Today both elements have info set, but authType, privateLoginInfo and guildInfo stay at whatever new UserInfoResponse() left, which is probably null. level and shardID stay at their initial values. With the change, both elements carry an empty PrivateUserInfo and a BasicGuildInfo whose emblem is LUCKY_ORCS_FOOT if its constructor left it null. authType becomes AuthType.EMAIL under the same condition. The decoded columns are identical in both cases.

A second case is a stream where shouldReadNext returns something other than READ or STOP for the info entry. Today info is never created, and any row update dereferencing it fails. With the change, each element has a BasicUserInfo whose avatar exists and whose oldAvatar and guildRole fall back to UnitType.DEFAULT and GuildRole.MEMBER when the constructor left them null. The later columns then read exactly as before.

Some things stay as they are. The wire format, the order of beginNested and endNested, the column order and checkCount are untouched, so the bytes consumed for any given stream are the same. The size 0 case still yields an empty list. When no bytes are available at the very start, the list keeps its previous contents as before. The V1 path delegates each record to UserInfoResponse.innerReadV1, and whether that leaves nulls still has to be checked in that class. I leave it alone here.

Two comments become false and need mending. One is the method documentation that says nested objects may still be null. The other is the avatar comment that says info.avatar stays null when its entry is skipped. The comments on the info, private login and guild groups that talk about creating objects there also need rewording, so that they point back to the placeholder loop.

Strings such as name, email or previousName are not touched. Whatever the constructors give them stays. Whether packString accepts null is a separate question, and this change does not claim to settle it.

A test should build a tagged stream with count 1 and only the info group. It should assert that privateLoginInfo and guildInfo are non-null and that authType and emblem equal the reader's fallbacks. A second test should feed a STOP right after the count and assert that the single element still has non-null info and info.avatar. A third should check that a fully populated stream decodes exactly as it does today, column for column.

@@ -151,9 +151,10 @@
    /**
     * Decodes the user list. Its outer nested section holds the element count and then one entry
     * per column group. Every element object is created first, so that each column loop can walk
-    * the same list and give the i-th value to the i-th element. Nested objects such as info,
-    * avatar, privateLoginInfo and guildInfo are created only when their group's entry is READ, so
-    * after a partial read they may still be null.
+    * the same list and give the i-th value to the i-th element. Each element is created complete,
+    * with its info, avatar, privateLoginInfo and guildInfo objects and non-null enum fields, so a
+    * group or column that is absent, skipped or cut off by STOP leaves default values rather than
+    * null references.
     */
    protected boolean innerReadFieldUserInfo(PacketReader in) throws IOException {
       if(in.available() != 0) {
@@ -168,10 +169,34 @@
             this.userInfo = new ArrayList<UserInfoResponse>(size);
 
             // Placeholders are added before any column is read, so every column loop sees exactly
-            // size elements. A size of 0 leaves the list empty, and each column loop then reads
-            // nothing.
+            // size elements. Each one gets its nested objects up front, and enum fields left null
+            // by their constructors get the same fallback as an out-of-range ordinal. A missing
+            // group or column therefore leaves defaults instead of null references. A size of 0
+            // leaves the list empty, and each column loop then reads nothing.
             for(int i = 0; i < size; ++i) {
                UserInfoResponse response = new UserInfoResponse();
+               response.info = new BasicUserInfo();
+               response.info.avatar = new Avatar();
+               if(response.info.avatar.unit == null) {
+                  response.info.avatar.unit = UnitType.DEFAULT;
+               }
+               if(response.info.avatar.skin == null) {
+                  response.info.avatar.skin = ItemType.DEFAULT;
+               }
+               if(response.info.oldAvatar == null) {
+                  response.info.oldAvatar = UnitType.DEFAULT;
+               }
+               if(response.info.guildRole == null) {
+                  response.info.guildRole = GuildRole.MEMBER;
+               }
+               if(response.authType == null) {
+                  response.authType = AuthType.EMAIL;
+               }
+               response.privateLoginInfo = new PrivateUserInfo();
+               response.guildInfo = new BasicGuildInfo();
+               if(response.guildInfo.emblem == null) {
+                  response.guildInfo.emblem = GuildEmblemType.LUCKY_ORCS_FOOT;
+               }
                this.userInfo.add(response);
             }
 
@@ -187,12 +212,8 @@
 
                   Iterator<UserInfoResponse> iterator;
                   UserInfoResponse response;
-                  // The update clause runs after the body has fetched the next element, so each
-                  // element gets its own fresh BasicUserInfo. This must happen before any column
-                  // below dereferences response.info.
-                  for(iterator = this.userInfo.iterator(); iterator.hasNext(); response.info = new BasicUserInfo()) {
-                     response = iterator.next();
-                  }
+                  // Every element already has its BasicUserInfo from the placeholder loop, so the
+                  // columns below can dereference response.info directly.
 
                   // Each column has its own guard. A stream that ends partway through leaves the
                   // later columns of every element at the values their new objects start with.
@@ -320,15 +341,9 @@
                      switch(this.shouldReadNext(16, in)) {
                      case READ:
                         // The avatar columns have their own nested section inside the info
-                        // section. Avatar objects are created only here, so info.avatar stays null
-                        // if this entry is skipped or missing.
+                        // section. The Avatar objects already exist, so if this entry is skipped
+                        // or missing each element keeps its default avatar.
                         in.beginNested();
-                        iterator = this.userInfo.iterator();
-
-                        while(iterator.hasNext()) {
-                           response = iterator.next();
-                           response.info.avatar = new Avatar();
-                        }
 
                         if(in.available() != 0) {
                            switch(this.shouldReadNext(16, in)) {
@@ -429,15 +444,10 @@
                switch(this.shouldReadNext(16, in)) {
                case READ:
                   // The private login columns have their own nested section. The PrivateUserInfo
-                  // objects are created before any of its columns is read.
+                  // objects already exist from the placeholder loop.
                   in.beginNested();
-                  Iterator<UserInfoResponse> iterator = this.userInfo.iterator();
+                  Iterator<UserInfoResponse> iterator;
                   UserInfoResponse response;
-
-                  while(iterator.hasNext()) {
-                     response = iterator.next();
-                     response.privateLoginInfo = new PrivateUserInfo();
-                  }
 
                   if(in.available() != 0) {
                      switch(this.shouldReadNext(16, in)) {
@@ -570,16 +580,11 @@
             if(in.available() != 0) {
                switch(this.shouldReadNext(16, in)) {
                case READ:
-                  // The guild columns follow the same pattern in a separate nested section, with
-                  // the BasicGuildInfo objects created up front.
+                  // The guild columns follow the same pattern in a separate nested section; the
+                  // BasicGuildInfo objects already exist from the placeholder loop.
                   in.beginNested();
-                  Iterator<UserInfoResponse> iterator = this.userInfo.iterator();
+                  Iterator<UserInfoResponse> iterator;
                   UserInfoResponse response;
-
-                  while(iterator.hasNext()) {
-                     response = iterator.next();
-                     response.guildInfo = new BasicGuildInfo();
-                  }
 
                   if(in.available() != 0) {
                      switch(this.shouldReadNext(16, in)) {
